GameSpeedCommonDialog takes its width only from the screen width and lets its height follow the text. In landscape or on a tablet it stretches across almost the whole screen, and a long message can make it taller than the screen, which probably pushes the buttons out of reach. The size is also fixed at construction, so it can be stale by the time the dialog is shown. The dialog should keep a readable width on wide screens, always leave room for its buttons by letting long messages scroll, and fit the screen it is shown on. Ordinary portrait phones should look as they do now.

The window is sized once, inside initWindow, which the init block calls. The width is widthPixels minus dpToPx(76f), and the height is WRAP_CONTENT. That works on a portrait phone with a short message, but nothing in it reacts to a wide screen, a low screen or a long text. Title and content both come from the caller, so the dialog cannot assume that they are short.

Two separate faults follow from this. The first is the width: it grows with the screen without any limit, so text lines become very long in landscape. The second is the height: WRAP_CONTENT asks for whatever the views need, but a window cannot usefully be taller than the screen. Whatever sits lowest in the layout is then squeezed or cut off. That is probably the button row, which is the worst part to lose in a dialog that asks for a choice.

Take a screen of 2400 by 1080 pixels at density 3, where dpToPx(76f) should come to 228. The present lines give a width of 2172 pixels and set no bound on the height. With an upper width of 420dp, which is 1260 pixels here, the dialog becomes 1260 wide. With the same 228 pixel margin applied vertically, it may be at most 852 pixels high. Turned to portrait, the width is 1080 minus 228, or 852, which is below 1260, so the result is exactly what the present lines compute.

I choose a fixed upper width in dp over using the shorter screen side. The shorter side looks attractive because it would give the same width in both orientations. In split screen, however, the height can be very small, and the dialog would then shrink to an unreadable strip. A limit of 420dp only takes effect once the screen is wider than 496dp, so portrait phones are left alone, while tablets and landscape benefit.

For the height, I want to limit tvContent and not the window. A fixed window height would only move the clipping, because the content would still push the views below it out of view. I also do not want to guess a fraction of the screen for the message, since that depends on how much space the title and buttons take. Instead I measure binding.root at the final width with an unspecified height and see by how much it exceeds the allowed height. If it does, I take that excess away from the measured height of tvContent. For example, if the root measures 1300 pixels with 852 allowed and tvContent takes 1000 of them, the excess is 448 and the message is limited to 552.

A limited message must stay readable, so tvContent gets ScrollingMovementMethod in that case only. When everything fits, I set neither a maximum height nor a movement method, so short messages keep their present behaviour and any line limit from the layout stays in force. I do not switch on a scroll bar from code, because that is unreliable when the layout has not set one up. If one is wanted, the layout is the right place for it. Whether the layout already wraps tvContent in a scrolling container still has to be checked, because nested scrolling would feel awkward.

The sizing belongs in onStart, because Dialog.show calls it before it reads the window attributes and adds the window. Each show then uses the current screen metrics and the current text, and that matters because binding is public and a caller could replace the text after construction. GameAccelerateActivity creates two of these dialogs. The constructor and both callbacks keep their form, so those calls compile as before. One consequence is that a width or height which a caller sets on the window before show is overwritten, so I should check that nobody does that. Gravity does not depend on the screen, so it stays in initWindow.

Showing the same instance again needs some care. If the message was limited last time, measuring it again would return the limited height, and the dialog would stay small on a taller screen. The contentLimited flag records that state, so the next show first lifts the maximum height, clears the movement method and returns the scroll position to the top before it measures. Without the flag I would have to reset tvContent every time, which could wipe out a line limit that the layout sets.

Some cases remain outside this. The message never gets less than one line height, so an extremely long title on a very low screen can still overflow. A rotation while the dialog is open, in an activity that handles the change itself, does not resize it until the next show. Both seem acceptable to me, since the title is normally a short phrase.

A test should pin down a few results: the unchanged width on a portrait phone, the 420dp limit on a wide screen, and no movement method for a short message. A long message on a low screen should leave both buttons inside the window and allow scrolling. One more case should show a limited dialog again after the screen has become taller, and expect the message at its full height with the scroll position at the top.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button dialog with a caller-supplied title and message that reports the choice
  * through onClickLister, with 1 for confirm and 0 for cancel. The constructor inflates the layout,
- * sizes the window, fills the text and binds both buttons. Each button reports its code and then
+ * fills the text and binds both buttons. The window is sized on every show, and a message too long
+ * for the screen scrolls inside the dialog. Each button reports its code and then
  * calls dismiss. The overridden dismiss then calls onDismissClickLister, so a button tap fires
  * both callbacks in that order, while an outside tap fires only onDismissClickLister.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,14 @@
     val title: String?,
     val content: String?
 ) : Dialog(activity, R.style.DialogStyleCenter) {
+    companion object {
+        // Space kept free in each direction, both sides together.
+        private const val SCREEN_MARGIN_DP = 76f
+
+        // Keeps lines readable in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 420f
+    }
+
     lateinit var binding: DialogGameSpeedCommonBinding
 
     /**
@@ -34,6 +45,9 @@
      */
     var onClickLister: ((Int) -> Unit)? = null
     var onDismissClickLister: (() -> Unit)? = null
+
+    // True while tvContent has a reduced height and scrolls, so the next show can undo it.
+    private var contentLimited = false
 
     init {
         initWindow()
@@ -50,13 +64,7 @@
         )
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
-        // The width is the screen width minus dpToPx(76f), centered, and the height wraps the
-        // content.
-        params?.width = context.resources.displayMetrics.widthPixels - DisplayUtil2.dpToPx(76f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window?.setGravity(Gravity.CENTER)
         binding.tvTitle.text = title
         binding.tvContent.text = content
     }
@@ -81,6 +89,45 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, before the window is added, so the current screen and text count.
+        val metrics = context.resources.displayMetrics
+        val margin = DisplayUtil2.dpToPx(SCREEN_MARGIN_DP)
+        val width = (metrics.widthPixels - margin)
+            .coerceAtMost(DisplayUtil2.dpToPx(MAX_WIDTH_DP))
+        fitContentHeight(width, metrics.heightPixels - margin)
+
+        val params = window?.attributes
+        params?.width = width
+        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.attributes = params
+    }
+
+    /**
+     * Reduces the height of the message and makes it scroll if the dialog would otherwise be
+     * taller than heightLimit at the given width.
+     */
+    private fun fitContentHeight(width: Int, heightLimit: Int) {
+        val tvContent = binding.tvContent
+        if (contentLimited) {
+            tvContent.maxHeight = Int.MAX_VALUE
+            tvContent.movementMethod = null
+            tvContent.scrollTo(0, 0)
+            contentLimited = false
+        }
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - heightLimit
+        if (overflow <= 0) return
+        tvContent.maxHeight = (tvContent.measuredHeight - overflow)
+            .coerceAtLeast(tvContent.lineHeight)
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        contentLimited = true
+    }
+
     override fun dismiss() {
         // Runs on every close, including after either button callback and on outside taps.
         onDismissClickLister?.invoke()
